Outgoing URLConnection requests are traced whatever host they go to. Someone who calls a third-party service that must not be linked into a trace can only switch off the whole sensor and lose every other request too. Operators should be able to list hosts to leave alone, comma-separated, in the system property agent.urlconnection.excludedHosts, read once at startup. An entry with a leading dot should cover all subdomains. A request starting at a listed host should run as if this sensor were off, and connecting to one should trigger no tracing work. Without the property nothing may change.

The entry points decide whether to work on a request from the sensor flag, a non-null tag and the state of the tag. ConnectEnter adds the subpath check, and GetInputStreamEnter adds the link-insertion check. None of these looks at where the request is going, although both methods are handed the connection. So the destination is within reach at the moment of the decision, and nothing uses it.

GetInputStreamEnter is the natural place to turn a request away, because it returns the flag word. The callers I know of pass that word on to GetInputStreamInsertLink, ConnectEnter and GetInputStreamExit. If the word comes back without this sensor's flag, the later steps should treat the request as one the sensor is not active for. The method already has this outcome: when beginIntrospection fails, it returns the flags with this sensor's flag removed. An excluded host can use the same return value, so I need no new state on the tag and no new signal to callers.

Returning the incoming flags unchanged, as the other failed checks do, would not be enough. The flag would still be set, and the later hooks would go on to their own checks for a request that is meant to be left alone. FLAG_ABORTED would be wrong as well, since nothing has failed. The comment above the checks says that only a failed begin strips the flag, so it has to mention the excluded host too.

ConnectEnter gets its own check. It takes its own sensors argument, and a connection can be connected without going through getInputStream first. Redirects matter too: a connection that starts at an allowed host may be pointing at an excluded one by the time it connects again. Asking for the current URL there covers both cases. I place the test before the subpath check and before beginIntrospection, so the early return leaves nothing for the finally block to end.

I leave the exit side alone on purpose. If a request was accepted on entry and then redirected to an excluded host, whatever was opened for it still has to be closed, so an exclusion check there could leave a trace half finished. The opposite case is simpler: a request that starts at an excluded host and is redirected elsewhere has already lost its flag, and it stays untraced for the whole call. I find that acceptable, because the decision belongs to the request the application made.

For the list itself I use a system property read once into a static list at class load, next to the other shared objects. It is never modified after that, so all threads can read it without locking, and it holds nothing per request. The price is that a change needs a restart. Reading the property on every call would avoid that, but it would put parsing on the path of every request. If a security manager refuses the read, the SecurityException is logged through utils and the list stays empty; otherwise it would escape from class initialisation and break every hook. The utils field is initialised before the list, so it is available by then.

Matching is on the host name only, with both sides in lower case under a fixed locale, because host names ignore case and the default locale of the process should not affect the result. A plain entry has to equal the host. An entry with a leading dot matches any host that ends with it, so ".example.com" covers "api.example.com" but not "example.com" itself, nor "badexample.com". Ports play no part, and an IPv6 literal has to be listed with its brackets, since that is how URL.getHost gives it. Blank entries from stray commas are dropped.

The connection arrives as a plain Object, so the helper tests for URLConnection first and treats anything else, or a missing URL or host, as not excluded. With an empty list it returns before touching the connection at all, so a process that does not set the property follows the same path and gets the same results as today. getURL only returns the stored address in the standard class and opens nothing.

Take the property set to "pay.example.com, .internal.example" and a connection to http://PAY.example.com:8080/x, with a valid tag and sensors of -1L. Today GetInputStreamEnter goes on to the link-insertion check and, if that passes, begins an introspection. With the new check it returns -1L with only this sensor's bit cleared. If sensors holds just this sensor's flag, the result is 0. A connection to http://example.com/ with the same settings matches neither entry and carries on exactly as before.

A test should pin down the returned flags for an exact match, a subdomain match, a host that merely shares the ending, and a mixed-case host. It should also show that ConnectEnter begins nothing for a listed host even when it is given the full flag word, and that an unset property changes no result. Because the list is read at class load, such a test has to set the property before the class is first used, which probably means a separate class loader or a forked JVM.

@@ -5,7 +5,8 @@
  * introspection on the tag and end it in finally only if that begin succeeded. Any Throwable is
  * logged and handed to rethrowIfNecessary, so a failure that is not rethrown leaves the hooked
  * call running. GetInputStreamExit reaches GetInputStreamExitCaptureHeaders through the shared
- * instance, but only after the tracked entry is left.
+ * instance, but only after the tracked entry is left. GetInputStreamEnter and ConnectEnter also
+ * turn away requests to the hosts listed in the system property EXCLUDED_HOSTS_PROPERTY.
  */
 package com.dynatrace.agent.introspection.http;
 
@@ -18,6 +19,12 @@
 import com.dynatrace.agent.introspection.IntrospectionUtils;
 import com.dynatrace.agent.util.FlagUtil;
 
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class UrlConnectionHttpIntrospectionWrapper {
 	/**
 	 * Built once at class load; every call on every thread goes through this one sensor, prefix,
@@ -29,10 +36,51 @@
 	private static final UrlConnectionHttpIntrospection originalIntrospection = new UrlConnectionHttpIntrospection();
 
 	/**
+	 * System property with the comma-separated hosts whose requests are left untraced. An entry
+	 * with a leading dot, such as ".example.com", covers every subdomain but not the bare domain.
+	 */
+	private static final String EXCLUDED_HOSTS_PROPERTY = "agent.urlconnection.excludedHosts";
+	/**
+	 * Filled once at class load and never modified afterwards; empty when the property is not set.
+	 */
+	private static final List<String> excludedHosts = readExcludedHosts();
+
+	/**
 	 * Throws so the class is only used through its static methods.
 	 */
 	private UrlConnectionHttpIntrospectionWrapper() {
 		throw new RuntimeException("The constructor of generated Introspection Wrapper classes should never be called.");
+	}
+
+	private static List<String> readExcludedHosts() {
+		List<String> hosts = new ArrayList<String>();
+		try {
+			String value = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+			if (value == null) return hosts;
+			for (String entry : value.split(",")) {
+				String host = entry.trim().toLowerCase(Locale.ENGLISH);
+				if (host.length() > 0) hosts.add(host);
+			}
+		} catch (SecurityException ex) {
+			// Must not escape, or class initialization and with it every hook would fail.
+			utils.logException("UrlConnectionHttpIntrospectionWrapper.readExcludedHosts", null, ex);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Looks at the current URL of the connection, which may have changed through a redirect.
+	 */
+	private static boolean isExcludedHost(Object connection) {
+		if (excludedHosts.isEmpty() || !(connection instanceof URLConnection)) return false;
+		URL url = ((URLConnection)connection).getURL();
+		if (url == null || url.getHost() == null) return false;
+
+		String host = url.getHost().toLowerCase(Locale.ENGLISH);
+		for (String excluded : excludedHosts) {
+			if (excluded.startsWith(".") ? host.endsWith(excluded) : host.equals(excluded)) return true;
+		}
+		return false;
 	}
 
 	@IntrospectionCall
@@ -51,6 +99,8 @@
 			if (!utils.checkSensorFlag(sensors)) return;
 			if (tag == null) return;
 			
+			// Checked here as well, because a redirect can lead to an excluded host.
+			if (isExcludedHost(httpUrlConnection)) return;
 			if (!utils.checkSubPathStarted(tag)) return;
 			if (!utils.beginIntrospection(tag)) return;
 			beganIntrospection = true;
@@ -95,10 +145,11 @@
 			if (sensor.isDebug()) {
 				Logger.traceMethodCall(sensor, UrlConnectionHttpIntrospection.class, "GetInputStreamEnter", tag, serialNo);
 			}
-			// Failed checks return the incoming flags unchanged, while a failed beginIntrospection
-			// below also strips this sensor's flag from the returned value.
+			// Failed checks return the incoming flags unchanged, while an excluded host and a failed
+			// beginIntrospection below also strip this sensor's flag from the returned value.
 			if (!utils.checkSensorFlag(sensors)) return sensors;
 			if (tag == null) return sensors;
+			if (isExcludedHost(introspectionName)) return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
 			
 			if (!utils.checkLinkInsertionArea(tag)) return sensors;
 			if (!utils.beginIntrospection(tag)) return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
